The notice dialog puts its body text on screen exactly as the server sends it. Notices written with simple HTML, such as paragraphs, bold text or anchors, show their raw tags. Web addresses in the body cannot be tapped, so the only way to reach a page is the single optional link on the confirm button. The body should render simple markup, and web links in it should be tappable. Those links should open inside the app and close the dialog, as the button's link already does. Plain-text notices must look and behave exactly as they do now, including their line breaks.

Today initView hands mContent straight to mMTvNoticeContent.setText and, at the end, gives the TextView a ScrollingMovementMethod so long text can scroll. Whatever the server places in the content field is therefore shown character for character. The only link the dialog knows about is url, which the confirm button's listener passes to MainActivity.instance.openNewPage before calling dismiss(). A notice that wants to point at two pages, or that simply contains an address in its text, has no way to make that address tappable. A notice authored with markup shows its angle brackets to the user.

The caller builds the dialog from server data: the title, content, cancel flag, button label and url all come from one response object. So the content is operator-written text, and it is reasonable for it to contain either plain prose or light HTML. The rendering has to cope with both without asking the server to say which it is, because the arguments Bundle carries no such flag, and the call in the news screen should not change.

I decide between the two forms with a tag pattern. Content containing something that looks like an opening or closing tag, such as <p>, <br/> or </a>, is parsed as HTML; anything else is treated as plain text. I do not parse everything as HTML because Html.fromHtml folds newlines into spaces. A plain notice that relies on line breaks would collapse into one paragraph, and that would change every existing notice. The pattern requires a letter directly after the "<" or "</", so "a < b" in prose does not trigger it. It can still be fooled by something like "<b and c>", but that is rare in notice text and the result is still readable.

Links are found differently in the two forms. For HTML, anchors already arrive as URLSpan objects from the parser. For plain text I run Linkify with WEB_URLS, which turns bare addresses into URLSpans. Linkify.addLinks removes any URLSpans already on the text before it adds its own, so running it over parsed HTML would throw away the anchors. That is why it runs only in the plain branch, and why bare addresses inside HTML content stay plain; an author writing HTML can use anchors.

A plain URLSpan, when tapped, fires an ACTION_VIEW intent and leaves the app. That is not what this app wants: the confirm button opens its link as a new page through MainActivity.instance, and the notice links should do the same. So after the spans exist, I walk every URLSpan. Each whose target starts with http:// or https:// (compared without regard to case) is replaced with a ClickableSpan at the same start, end and flags, and its onClick opens the link in the app. Links with other schemes, such as mail addresses written as anchors, keep their default URLSpan behaviour, because openNewPage is a browser page opener and probably has nothing sensible to do with them.

Both the button and the new spans need the same action: open a non-empty link, then dismiss. I move that into one small private method, openLink, and the button's listener calls it with url. For the button nothing changes. A null or empty url still only dismisses, and a present url is still opened before dismissing, so the existing comment above that branch stays true. A link tap also dismisses the dialog. Otherwise the new page would open underneath a dialog that still covers it, and for a non-cancelable notice the user would have no close icon to get rid of it.

The movement method needs care too. A ClickableSpan reacts to taps only when the TextView uses LinkMovementMethod. LinkMovementMethod is a subclass of ScrollingMovementMethod, so scrolling long text keeps working with it. I still pick ScrollingMovementMethod when there are no link spans, so content without links gets exactly the method it has today. I rewrite the comment about scrolling so it explains both choices.

Html.fromHtml ends block elements such as <p> with blank lines, which would leave empty space under the last line of the notice. After parsing I trim trailing whitespace from the SpannableStringBuilder, which keeps the spans on the remaining text intact. The plain branch is not trimmed, since today's text is not trimmed either.

For the single-argument Html.fromHtml, which is deprecated from API 24, I wrap the call in a helper. It uses FROM_HTML_MODE_LEGACY on N and later and the old overload below that, with a deprecation suppression. This probably relies on the project compiling against SDK 24 or newer; I still have to check the compile SDK in the build file.

Empty content is a small but real case. mContent may be null when the server omits it, and setText(null) shows nothing today. When the content is null or empty, the new binding sets it as before, installs ScrollingMovementMethod and returns, so that path behaves exactly as it does now.

To walk through examples: content "<p>Update <b>now</b></p>" currently shows those tags literally. With the new binding the tag pattern matches and the text is parsed to "Update now" with "now" in bold. The trailing paragraph break is trimmed, no URLSpans exist, and ScrollingMovementMethod is used. Content "Line one\nLine two" matches no tag and Linkify finds no address. It is shown as two lines with ScrollingMovementMethod, the same as today. Content made of a sentence followed by a bare http address gains one rerouted span over the address. Tapping it calls openNewPage with that address and closes the dialog.

Beyond the binding code I add the imports it needs: Build, Html, Spannable, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan, Linkify and java.util.regex.Pattern. The tag pattern becomes a constant next to the Bundle keys. The header comment at the top of the class gets a sentence saying the body may be HTML and that its web links open in the app. The Bundle keys, newInstance's signature and the cancel handling stay as they are, so stored arguments and the existing caller are unaffected.

A test should pin down four things. Plain text with newlines keeps its newlines and gets ScrollingMovementMethod. HTML content loses its tags and ends without trailing blank lines. A web anchor and a bare web address each end up as a ClickableSpan, not a URLSpan, and tapping one calls openNewPage with the exact target before dismissing. A non-web anchor is left as a URLSpan.

@@ -2,19 +2,30 @@
  * Shows a notice dialog whose title, body text, button label, optional link and cancel flag are
  * carried in the fragment's argument Bundle. newInstance packs these values under fixed keys,
  * onCreate reads them back into fields, and onCreateView inflates the layout and binds them
- * through initView. Tapping the confirm button closes the dialog. When a link is present, the tap
+ * through initView. The body may be plain text or simple HTML; web links in it, written as anchors
+ * in HTML or as bare addresses in plain text, are tappable and open inside the app just like the
+ * button's link. Tapping the confirm button closes the dialog. When a link is present, the tap
  * first asks MainActivity.instance to open it as a new page. Outside touches never dismiss the
  * dialog, and the close icon appears only when cancelling is allowed.
  */
 package com.obdaren.app.dialog;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +35,8 @@
 import cn.belbelor.browser_chat.MainActivity;
 import cn.belbelor.browser_chat.R;
 
+import java.util.regex.Pattern;
+
 public class NoticeDialogFragment extends DialogFragment {
 
     /**
@@ -35,6 +48,12 @@
     private static final String NOTICE_BUTTON = "noticeButton";
     private static final String NOTICE_CANCANCEL = "isCanCancel";
     private static final String URL = "url";
+
+    /**
+     * Matches an opening or closing tag such as <p>, <br/> or </a>. Content containing one is
+     * parsed as HTML; anything else stays plain text so its line breaks survive.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
 
     private String mTitle;
     private String mContent;
@@ -109,7 +128,7 @@
         mIvCancel = (ImageView) view.findViewById(R.id.iv_cancel);
 
         mTvNoticeTitle.setText(mTitle);
-        mMTvNoticeContent.setText(mContent);
+        bindContent();
         mTvDialogOk.setText(noticeButton);
 
         // setCancelable decides whether back press dismisses the dialog, and the close icon's
@@ -130,15 +149,99 @@
             public void onClick(View view) {
                 // A null or empty url makes the button a plain acknowledgment; otherwise the page
                 // is opened before the dialog closes.
-                if (TextUtils.isEmpty(url)) {
-                    dismiss();
-                } else {
-                    MainActivity.instance.openNewPage(url);
-                    dismiss();
-                }
+                openLink(url);
             }
         });
-        // Lets long notice text scroll inside the TextView instead of being clipped.
-        mMTvNoticeContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the notice body. Content with markup is parsed as HTML, plain content keeps its own
+     * line breaks and gets its bare web addresses linked. Web links are then rerouted so a tap
+     * opens them in the app, like the confirm button.
+     */
+    private void bindContent() {
+        if (TextUtils.isEmpty(mContent)) {
+            mMTvNoticeContent.setText(mContent);
+            // Lets long notice text scroll inside the TextView instead of being clipped.
+            mMTvNoticeContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            return;
+        }
+
+        SpannableStringBuilder text;
+        if (HTML_TAG.matcher(mContent).find()) {
+            // Anchors in the markup already arrive as link spans. The parser ends paragraphs
+            // with blank lines, which would leave empty space under the last line.
+            text = new SpannableStringBuilder(fromHtml(mContent));
+            trimTrailingWhitespace(text);
+        } else {
+            // Linkify drops any link spans already present, so it only runs on plain text.
+            text = new SpannableStringBuilder(mContent);
+            Linkify.addLinks(text, Linkify.WEB_URLS);
+        }
+
+        boolean hasLinks = routeWebLinks(text);
+        mMTvNoticeContent.setText(text);
+        // Lets long notice text scroll inside the TextView instead of being clipped. The link
+        // method scrolls as well and also lets the link spans react to taps.
+        mMTvNoticeContent.setMovementMethod(hasLinks
+                ? LinkMovementMethod.getInstance()
+                : ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every web URLSpan with a span that opens the link in the app. Links with other
+     * schemes keep their default behaviour. Returns whether the text holds any link at all.
+     */
+    private boolean routeWebLinks(Spannable text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String link = span.getURL();
+            if (!isWebLink(link)) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(link);
+                }
+            }, start, end, flags);
+        }
+        return spans.length > 0;
+    }
+
+    /**
+     * Opens the link as a new page when there is one, then closes the dialog.
+     */
+    private void openLink(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            MainActivity.instance.openNewPage(link);
+        }
+        dismiss();
+    }
+
+    private static boolean isWebLink(String link) {
+        return link != null
+                && (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 }
